The same favourite can be saved again and again. Tapping the favourite button twice on a tense or a common-mistake sentence stores a second identical row. The favourites screens then show it twice, and the count on the main screen goes up by one each time. Screens also have no way to ask whether an item is already saved, so they cannot show the right state before the user taps.

A favourite should be stored at most once, and duplicates saved in the past should be removable. Screens should be able to check and flip an item's saved state.

Today insertFavourite builds a ContentValues from the tense type, subtype, singular and plural and hands it straight to database.insert on tense_favourite. insertFavouriteCommonEng does the same for the favourite table, using right, wrong, category and position. Neither looks at what is already there. The deleteFavourite comment admits this: it says repeated inserts of one pair are all removed at once. So the data model already accepts that one logical favourite can sit in several rows. Deletion happens to cope with that, but every reader of these tables takes each row at face value.

Take an example. Call insertFavourite("Present", "Simple", "I go", "We go") twice. Today that leaves two rows in tense_favourite. getTensefavCount returns 2, and getTensFavourite_tenseType returns a list holding "Present" twice. TenseFavPagerActivity builds its pages from those lists, so the user sees the same page twice. getFavCount feeds the number on the main screen, and it inflates in the same way for the favourite table.

The identity of a favourite is already settled by the delete methods. A tense favourite is the pair tense_type and sentence_type, because that is what deleteFavourite matches on. A common-mistake favourite is the pair category and position, which the insertFavouriteCommonEng comment and deleteFavouriteCommonEng both name. I keep exactly those keys. Then saving, checking and removing all agree on what "the same favourite" means.

I put the lookup in two private helpers near the end of the class. findTenseFavouriteId runs "SELECT rowid FROM tense_favourite WHERE tense_type=? AND sentence_type=? ORDER BY rowid LIMIT 1" and returns the long in column 0, or -1 when moveToFirst fails. findCommonEngFavouriteId does the same on favourite with category and position. The ORDER BY rowid makes "first row" mean the oldest one, so the answer is stable while old duplicates remain. They follow the file's single-value pattern: rawQuery, the null and moveToFirst check, then close. The difference is that the result lives in a local rather than a field, because a found/not-found answer must never fall back to a stale value. Both tables are probably ordinary rowid tables, since nothing in the app suggests WITHOUT ROWID, but that is worth confirming against the bundled database.

With the helper in place, both insert methods look first. When a row exists they return its id and write nothing; otherwise they insert as before. I return the existing id rather than -1, because -1 is what SQLiteDatabase.insert uses for an error. A caller that checks for -1 should not read a harmless second tap as a failure. In the example, the second insertFavourite call now returns the id of the first row, and getTensefavCount stays at 1.

One consequence has to be stated. Because nothing is written on a repeat, a second save with different singular or plural text, for the same type and subtype, keeps the text saved first. The same applies to right and wrong for common-mistake favourites. I considered updating the existing row instead. But the texts come from the same content tables each time, so a difference would be unusual, and an update would make a "save" quietly rewrite data. Keeping the first copy matches the "leaves the table unchanged" wording I put in the class comment. The insert comments say it plainly too.

I considered a UNIQUE index on the key columns with insertWithOnConflict. I decided against it because the database is copied from assets by DatabaseOpenHelper. Changing its schema means changing a stored format that existing installs rely on, and a unique index would fail to build on any install that already holds duplicates. A query before the insert needs no schema change and works on the tables as they are.

Screens also need to know the saved state. isTenseFavourite and isCommonEngFavourite return whether the matching helper found a row, so they use the same keys and binding as the inserts. On top of them I add toggleTenseFavourite and toggleCommonEngFavourite. Each one deletes through the existing delete method when the item is saved, otherwise inserts, and returns the new state: true when the item ends up saved. TenseDataFragment today calls deleteFavourite directly, and ViewPagerAdapter calls deleteFavouriteCommonEng. They can keep doing that, and the toggles are optional for them. If the table is left holding an earlier copy, the toggle still deletes every row of the pair, because the delete methods remove all matches.

Existing installs may already hold duplicates from before this change, and rejecting new ones does nothing about those. removeDuplicateFavourites deletes, from each table, every row whose rowid is not the MIN(rowid) of its key group. That keeps the first copy of each favourite, the same copy the lookups report. It uses database.delete with a subquery in the where clause, the same call the file already makes, so no new API is involved. It returns the sum of the two row counts. If the example had left two "Present"/"Simple" rows and one favourite had been saved three times, the method returns 1 + 2 = 3. Afterwards both counts show each favourite once. GROUP BY puts NULL keys in one group, so rows saved with a null type are also collapsed to one.

Binding needs care. The lookups pass String.valueOf on each argument, as getSingular and the other readers do. For position that gives text like "3", the same thing deleteFavouriteCommonEng binds today. The position column probably has integer affinity, so SQLite converts the bound text before comparing, and the lookup and the delete match the same rows. A null type is the one mismatch. String.valueOf turns it into the text "null", while ContentValues stores SQL NULL, so the lookup never finds such a row and a null-typed favourite can still repeat. deleteFavourite would already throw on a null argument, so I do not think callers pass null. I leave it that way rather than add special cases.

Several comments have to change with the code. The class comment now states the at-most-once rule and the two keys. The deleteFavourite comment no longer describes repeated inserts as normal; it now says any duplicates saved before the check are also removed. Both insert comments describe the existing-row return. The getFavCount and getTensefavCount comments remain accurate because they only describe how the count is taken. The readers that return parallel lists are untouched. Once there are no duplicates they simply return one entry per favourite, in the same order as before.

Everything the callers use keeps its signature: getIntro, getEmaildata, the tense readers, the counts and both deletes. The insert methods still return a long row id. The only visible difference is that a repeat save returns the old id and adds no row.

A test against a fresh copy of the database should cover several cases. Inserting the same tense pair twice returns the same id and leaves getTensefavCount at 1. Inserting the same category and position twice leaves getFavCount at 1 and keeps the first right text. isTenseFavourite turns true after an insert and false after deleteFavourite. Calling a toggle twice returns true and then false, and the count returns to where it started. Finally, seed duplicate rows directly with database.insert, and check that removeDuplicateFavourites returns the number of extra rows and that a second call returns 0.

@@ -6,7 +6,9 @@
  * Single-value readers store their last result in instance fields and return that field. List
  * readers walk a cursor from the first row until isAfterLast and collect one column. Writes go to
  * the tense_favourite and favourite tables, which the column getters and the two count methods
- * read back.
+ * read back. Each favourite is kept at most once: a tense favourite is identified by its type and
+ * subtype, a common-mistake favourite by its category and position, and saving one that is
+ * already stored leaves the table unchanged.
  */
 package com.solvavel.marathi_english_grammar.database;
 
@@ -286,10 +288,17 @@
 
 
     /**
-     * Saves one tense favourite; SQLiteDatabase.insert returns the new row id, or -1 on error.
+     * Saves one tense favourite unless a row with the same type and subtype is already stored. A
+     * new row gives the id SQLiteDatabase.insert returns, or -1 on error; an existing favourite
+     * gives the id of its first row and nothing is written, so the singular and plural kept are
+     * the ones saved first.
      */
     public long insertFavourite(String type, String subtype , String singular , String plural) {
 
+        long existing = findTenseFavouriteId(type, subtype);
+        if (existing != -1) {
+            return existing;
+        }
         ContentValues values = new ContentValues();
         values.put("tense_type",type);
         values.put("sentence_type",subtype);
@@ -301,10 +310,15 @@
 
     /**
      * Stores a favourite keyed by category and position, the same pair deleteFavouriteCommonEng
-     * matches on.
+     * matches on. If that pair is already stored nothing is written and the id of its first row
+     * is returned, so the right and wrong texts saved first are kept.
      */
     public long insertFavouriteCommonEng(String right, String wrong, String type, int position) {
         System.out.println("query = "+ position);
+        long existing = findCommonEngFavouriteId(type, position);
+        if (existing != -1) {
+            return existing;
+        }
         ContentValues values = new ContentValues();
         values.put("right",right);
         values.put("wrong",wrong);
@@ -317,8 +331,8 @@
 
 
     /**
-     * Removes every tense_favourite row with this type and subtype pair, so repeated inserts of
-     * one pair are all removed at once.
+     * Removes every tense_favourite row with this type and subtype pair, including any duplicates
+     * saved before inserts checked for an existing row.
      */
     public void deleteFavourite(String type, String subtype) {
 
@@ -330,6 +344,45 @@
      */
     public void deleteFavouriteCommonEng(String type, int position) {
         database.delete("favourite", "category=? AND position=?", new String[] {type,String.valueOf(position)});
+    }
+
+    /**
+     * True when tense_favourite holds a row for this type and subtype, matched the same way
+     * insertFavourite and deleteFavourite match them, so a screen can show the saved state before
+     * the user taps.
+     */
+    public boolean isTenseFavourite(String type, String subtype) {
+        return findTenseFavouriteId(type, subtype) != -1;
+    }
+
+    /**
+     * True when favourite holds a row for this category and position.
+     */
+    public boolean isCommonEngFavourite(String type, int position) {
+        return findCommonEngFavouriteId(type, position) != -1;
+    }
+
+    /**
+     * Removes the tense favourite if it is saved, otherwise saves it, and returns true when it is
+     * saved afterwards.
+     */
+    public boolean toggleTenseFavourite(String type, String subtype , String singular , String plural) {
+        if (isTenseFavourite(type, subtype)) {
+            deleteFavourite(type, subtype);
+            return false;
+        }
+        return insertFavourite(type, subtype, singular, plural) != -1;
+    }
+
+    /**
+     * Same toggle as toggleTenseFavourite for the favourite table, keyed by category and position.
+     */
+    public boolean toggleCommonEngFavourite(String right, String wrong, String type, int position) {
+        if (isCommonEngFavourite(type, position)) {
+            deleteFavouriteCommonEng(type, position);
+            return false;
+        }
+        return insertFavouriteCommonEng(right, wrong, type, position) != -1;
     }
 
 
@@ -460,6 +513,21 @@
 
 
     /**
+     * Deletes the extra copies of any favourite saved more than once, keeping the first row of
+     * each type and subtype pair in tense_favourite and of each category and position pair in
+     * favourite, and returns how many rows were removed from both tables together. After it runs,
+     * getFavCount and getTensefavCount count each favourite once.
+     */
+    public int removeDuplicateFavourites(){
+        int removed = database.delete("tense_favourite",
+                "rowid NOT IN (SELECT MIN(rowid) FROM tense_favourite GROUP BY tense_type, sentence_type)",null);
+        removed += database.delete("favourite",
+                "rowid NOT IN (SELECT MIN(rowid) FROM favourite GROUP BY category, position)",null);
+        return removed;
+    }
+
+
+    /**
      * Reads the data column of email rows with this type and keeps the last match; with no match
      * the previous email_data is returned.
      */
@@ -477,6 +545,32 @@
 
     }
 
+    /**
+     * Returns the lowest rowid of tense_favourite with this type and subtype, or -1 when the pair
+     * is not stored. Unlike the single-value readers, a miss never falls back to an earlier result.
+     */
+    private long findTenseFavouriteId(String type, String subtype){
+        long id = -1;
+        Cursor c = database.rawQuery("SELECT rowid FROM tense_favourite WHERE tense_type=? AND sentence_type=? ORDER BY rowid LIMIT 1",new String[]{String.valueOf(type),String.valueOf(subtype)});
+        if (c != null && c.moveToFirst()) {
+            id = c.getLong(0);}
+        c.close();
+        return id ;
+    }
+
+    /**
+     * Returns the lowest rowid of favourite with this category and position, or -1 when the pair
+     * is not stored; position is bound as text, as deleteFavouriteCommonEng binds it.
+     */
+    private long findCommonEngFavouriteId(String type, int position){
+        long id = -1;
+        Cursor c = database.rawQuery("SELECT rowid FROM favourite WHERE category=? AND position=? ORDER BY rowid LIMIT 1",new String[]{String.valueOf(type),String.valueOf(position)});
+        if (c != null && c.moveToFirst()) {
+            id = c.getLong(0);}
+        c.close();
+        return id ;
+    }
+
 
 
 }
